Tapping done on the cover collage screen runs through one long method that resolves the collage image, wraps it as a photo item, fills the result Intent, records the selection count and closes the screen. The result payload is hard to tell apart from the analytics around it, and none of these jobs can be read or changed alone. Restructure the handler so the tap reads as a short sequence of steps, each with one clear responsibility. Behaviour must stay the same: same extras, same single photo item, same logged values, and logging still happens before the screen closes.

The done tap is one straight run of statements. It reads the collage fragment, counts the selected thumbnails, resolves the media source to a Uri, creates an empty Intent, and only then begins assembling the photo item. The Intent sits unused while three builders are filled, and `size` is computed at the top but not needed until the perf annotation near the end. Anyone changing the payload has to keep the analytics values in mind, and the other way round.

Nothing here gives a wrong result that I can point to, so this is a question of structure. There are four jobs: wrap a Uri as a `PhotoItem`, put that item into the result Intent, log the tap, and hand the result back. Their inputs barely overlap. The photo item needs only the Uri, the Intent needs only the photo item, the logging needs the fragment's scope and the count, and closing needs the fragment and the Intent. That makes natural seams for private methods in this class.

I considered moving the payload building into a separate class, but it has one use in this handler and would add a type for little gain. Adding more comments between the blocks would be cheaper, yet it would leave every local in scope for the whole method, which is the actual awkwardness. Private methods narrow those scopes and let `onViewClick` state the order of events. Three of them can be static because they depend only on their parameters. The closing step stays an instance method, since it probably still needs the picker activity held in the field.

Order is what I have to be careful with. The count is taken before the Uri is resolved, and I keep that, so a failure in either shows up in the same sequence as today. Logging comes after the Intent is complete and before any `setResult` call, and that also stays. The one thing that shifts is that the empty Intent is now created after the photo item is built instead of before it. Nothing reads the Intent in between, so that has no visible effect.

Take a tap with three thumbnails selected and a media source that resolves to `content://media/7`. Today `size` is 3, the photo data gets that Uri both as a string and as a Uri, the list under `extra_media_items` holds one item, and `cover_collage_selected_item_number` is 3 in both the marker and the event. With the new structure `selectedCount` is 3, `collageUri` is the same Uri, the list again holds one item, and both analytics values are 3. With one thumbnail selected, only the logged number changes, to 1, in both versions.

The local copy of the `activity` field goes away, because it only gives the same object a second name. I rename `size` and `resolve` to `selectedCount` and `collageUri`, since as parameters they need to say what they carry. The comment on the count says the values are used "below", which stops being accurate once the logging has its own method, so I reword it. I leave the list declared as the raw `ArrayList` it is now: giving it an element type would rest on `PhotoItem` meeting the bound of `putParcelableArrayListExtra`, which is probably true but is not something this work needs to depend on.

Callers should notice nothing. `ThumbnailPickerHandler` creates the listener by passing the collage activity to the constructor, and neither that signature nor `onViewClick` changes. All the new methods are private, so no other code can start leaning on them by accident.

A test should drive the tap itself and not the private methods. It should pin that the Intent holds exactly one photo item with the resolved Uri even when several thumbnails are selected, that `cover_photo_cover_collage` is true and the type is `COLLAGE`, that marker and event carry the same count, and that the event is logged before the host activity receives its result. Those checks should hold on the present code as well, which makes them a fair guard for a restructuring like this.

@@ -29,36 +29,55 @@
 
     @Override
     public final void onViewClick(View view, TitleBarButtonSpec titleBarButtonSpec) {
-        NewPickerCollageActivity newPickerCollageActivity = activity;
-        CollageFragment collageFragment = newPickerCollageActivity.collageFragment;
+        CollageFragment collageFragment = activity.collageFragment;
         // The selection count comes from a copy of the picker's selected thumbnails and is used
-        // only for the perf annotation and the analytics event below.
-        int size = ImmutableList.copyOf(newPickerCollageActivity.pickerData.selectedThumbnails).size();
-        Uri resolve = ((PhotoUriResolver) ServiceLocator.get(17620, collageFragment.scope)).resolve(collageFragment.mediaSource, collageFragment.getContext());
-        Intent intent = new Intent();
+        // only for the perf annotation and the analytics event, never for the result.
+        int selectedCount = ImmutableList.copyOf(activity.pickerData.selectedThumbnails).size();
+        Uri collageUri = ((PhotoUriResolver) ServiceLocator.get(17620, collageFragment.scope)).resolve(collageFragment.mediaSource, collageFragment.getContext());
+        Intent intent = buildResultIntent(buildCollagePhotoItem(collageUri));
+        logDoneTap(collageFragment, selectedCount);
+        finishWithResult(collageFragment, intent);
+    }
+
+    // Wraps the resolved collage image as a photo item.
+    private static PhotoItem buildCollagePhotoItem(Uri collageUri) {
         PhotoItemBuilder createPhotoItemBuilder = new PhotoItemBuilder();
         MediaItemBuilder createMediaItemBuilder = new MediaItemBuilder();
         // The builders nest from the inside out: the photo data is built first and placed in a
         // media item, and that media item becomes the photo item's local media data.
         PhotoBuilder createPhotoBuilder = new PhotoBuilder();
-        createPhotoBuilder.setUriString(resolve.toString());
+        createPhotoBuilder.setUriString(collageUri.toString());
         createPhotoBuilder.setMediaType(MediaType.Photo);
-        createPhotoBuilder.setUri(resolve);
+        createPhotoBuilder.setUri(collageUri);
         createMediaItemBuilder.setMediaData(createPhotoBuilder.build());
         createPhotoItemBuilder.localMediaData = createMediaItemBuilder.build();
-        PhotoItem build = createPhotoItemBuilder.build();
+        return createPhotoItemBuilder.build();
+    }
+
+    // Builds the result Intent, flagged as a collage cover photo.
+    private static Intent buildResultIntent(PhotoItem photoItem) {
+        Intent intent = new Intent();
         // The result always carries exactly one item, the resolved collage image, however many
         // thumbnails were selected.
         ArrayList arrayList = new ArrayList<>();
-        arrayList.add(build);
+        arrayList.add(photoItem);
         intent.putParcelableArrayListExtra("extra_media_items", arrayList);
         intent.putExtra("cover_photo_cover_collage", true);
         intent.putExtra("cover_photo_type", GraphQLTimelineCoverPhotoType.COLLAGE);
+        return intent;
+    }
+
+    // Records the number of selected thumbnails on the perf marker and in the done tap event.
+    private static void logDoneTap(CollageFragment collageFragment, int selectedCount) {
         AnalyticsLogger analyticsLogger = (AnalyticsLogger) ServiceLocator.get(17327, collageFragment.scope);
         AnalyticsParams create = AnalyticsParams.create();
-        analyticsLogger.perfLogger.markerAnnotate(33423362, "cover_collage_selected_item_number", size);
-        create.put("cover_collage_selected_item_number", size);
+        analyticsLogger.perfLogger.markerAnnotate(33423362, "cover_collage_selected_item_number", selectedCount);
+        create.put("cover_collage_selected_item_number", selectedCount);
         analyticsLogger.logEvent("cover_photo_media_picker", "cover_collage_done_tap", create);
+    }
+
+    // Hands the result back and closes the collage screen.
+    private void finishWithResult(CollageFragment collageFragment, Intent intent) {
         // setResult must come before finish on each activity.
         collageFragment.requireHostActivity().setResult(Activity.RESULT_OK, intent);
         // The fragment's host activity finishes with the Intent as its result; activity is then
